The VPN hub clients filter only works for a screen about a single hub. Every filter built for it has the same key and the same "Clients" title, whichever hub it loads. Two hubs in one filter panel therefore cannot be told apart by the user, and reading the selection back gives one list with no hint of which hub it belongs to.

A screen should be able to offer a clients filter for each of several hubs, with its own title and starting values, and read the chosen ids back per hub. Single-hub screens must keep working unchanged.

The hub id already reaches the right place for loading: `vpnHubClient` takes `hubId`, and the values object is built from it. What ignores the hub is the identity of the filter. `ParentData(key = key, title = "Clients")` uses a file-level constant, so the result of calling the function for hub 7 and again for hub 9 differs in the clients it loads but not in its key or its title.

The reading side has the same limit. `getSelectedVPNHubClients` does one lookup under that constant and returns a flat `List<Int>?`. If both filters feed one `FilterStore`, they compete for one entry. Whether the second selection replaces the first or mixes with it depends on the store and would have to be checked, but neither outcome lets a caller say which hub client 12 was picked under.

The key therefore has to depend on the hub, and only for the new use. Putting the hub id into the key of the existing function would be the smallest change, but it would break the existing reader, which takes no hub id, and any selection held under the current key would probably be lost. So `vpnHubClient` keeps its signature, its key and its title, and a second entry point, `vpnHubClients`, covers several hubs. Another option is one combined filter across hubs, but the loader is built with a single `hubId`, so that would need paging across several sources and would still return ids without their hub.

The two entry points should not each carry a copy of the paginator wiring. I move the body into a private `hubClientsFilter` that receives the `ParentData` ready made, and both functions call it. That also keeps the search behaviour right: the `SearchQueryHolder` is created inside that body, so each hub gets its own holder, and text typed into the filter for hub 7 does not go into the holder used for hub 9.

For input I take a `Map<Int, String>` from hub id to title. A map rules out the same hub appearing twice, which would bring the key clash back, and it makes the caller supply a title, since several filters all called "Clients" would be useless. The filters come back in the map's iteration order. Starting values are a map by hub id as well; a hub without an entry starts with an empty list, and values for a hub that has no title are ignored, which the comment states.

Take `vpnHubClients(mapOf(7 to "Berlin", 9 to "Oslo"))`. Today the nearest equivalent is two calls to `vpnHubClient`, giving two models with the identical key and the title "Clients". With the new function the models are titled "Berlin" and "Oslo", and their keys are the constant followed by `_7` and `_9`. If the user picks clients 12 and 15 under the first and the second has no entry in the store, `getSelectedVPNHubClientsByHub(listOf(7, 9))` gives `{7=[12, 15]}`.

Leaving hub 9 out of that map mirrors the existing reader, which returns null when there is no entry. A hub whose entry exists but has nothing selected should show up with an empty list, assuming `filterSelected` returns an empty collection there, so the two cases stay distinct. Parsing goes through one shared helper, so a non-numeric id still makes `toInt` throw in both readers. The per-hub reader needs the hub ids from the caller, because I look up known keys and do not try to recover ids from key text.

Tests should pin down that two hubs yield different keys and the given titles, that starting values land only on their own hub, and that the per-hub reader separates selections and omits a hub with no entry. One more should check that a filter from `vpnHubClient` is still read by `getSelectedVPNHubClients` and does not appear in the per-hub result. The header comment also needs a sentence on the per-hub keys, since they are what keeps the selections apart.

@@ -3,7 +3,8 @@
  * pages, and reads the chosen client ids back from a FilterStore. One SearchQueryHolder is shared
  * by the paginator and the remote search type, so the query typed by the user reaches the page
  * loads made through GetVPNHubClientsFilterValues. That loader is built with the hub id and type
- * set. Selected ids are kept as strings and parsed to Int on read.
+ * set. Selected ids are kept as strings and parsed to Int on read. A screen with several hubs gets
+ * one filter per hub, each under a key of its own, so that the selections stay apart.
  */
 package com.renvozo.rms.composition.features.filter.vpn
 
@@ -36,6 +37,41 @@
     hubId: Int,
     selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
     initialValues: List<InitialFilterValue> = emptyList()
+): RemoteFilterModel = hubClientsFilter(
+    types = types,
+    hubId = hubId,
+    parentData = ParentData(key = key, title = "Clients"),
+    selectionType = selectionType,
+    initialValues = initialValues
+)
+
+/**
+ * Builds one clients filter per entry of hubTitles, which maps a hub id to the title of its filter.
+ * initialValues is keyed by hub id too; values for a hub without a title are ignored.
+ */
+fun RMSFilters.vpnHubClients(
+    hubTitles: Map<Int, String>,
+    types: Set<GetVPNHubsUsers.Type>? = GetVPNHubsUsers.Type.entries.toSet(),
+    selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
+    initialValues: Map<Int, List<InitialFilterValue>> = emptyMap()
+): List<RemoteFilterModel> = hubTitles.map { (hubId, title) ->
+    hubClientsFilter(
+        types = types,
+        hubId = hubId,
+        parentData = ParentData(key = hubKey(hubId), title = title),
+        selectionType = selectionType,
+        initialValues = initialValues[hubId].orEmpty()
+    )
+}
+
+private fun hubKey(hubId: Int): String = "${key}_$hubId"
+
+private fun RMSFilters.hubClientsFilter(
+    types: Set<GetVPNHubsUsers.Type>?,
+    hubId: Int,
+    parentData: ParentData,
+    selectionType: FilterModel.SelectionType,
+    initialValues: List<InitialFilterValue>
 ): RemoteFilterModel {
     val searchHolder = SearchQueryHolder()
 
@@ -44,7 +80,6 @@
         hubId = hubId,
         types = types
     )
-    val parentData = ParentData(key = key, title = "Clients")
     val paginator = FilterPaginator(
         parentFilterData = parentData,
         initialSize = 30,
@@ -70,4 +105,14 @@
  * NumberFormatException.
  */
 fun FilterStore.getSelectedVPNHubClients(): List<Int>? =
-    get(key)?.filterSelected()?.map { it.toInt() }
+    selectedClientIds(key)
+
+/**
+ * Reads the filters built by vpnHubClients and returns the chosen client ids by hub id. A hub whose
+ * key has no entry is left out. Ids are parsed as in getSelectedVPNHubClients.
+ */
+fun FilterStore.getSelectedVPNHubClientsByHub(hubIds: Collection<Int>): Map<Int, List<Int>> =
+    hubIds.mapNotNull { hubId -> selectedClientIds(hubKey(hubId))?.let { hubId to it } }.toMap()
+
+private fun FilterStore.selectedClientIds(filterKey: String): List<Int>? =
+    get(filterKey)?.filterSelected()?.map { it.toInt() }
